While a friend search is open, its results are computed only when the search text changes. If the friend list is updated in the meantime, for example because a friend is added, renamed, blocked or removed, the main list and its header labels follow, but the search results keep showing the old rows until the user types again. An open search should follow the friend list, with the current text still applied, so that users do not see or act on outdated entries. When no search is active, a list update should leave the search area as it is.

Today the search results are produced in exactly one place, `afterTextChanged`. It passes the text to `mSearchAdapter.setFilter`, then either empties the adapter and hides `rv_friend_search_result`, or calls `getSearchResult` and shows that list. When new friend rows arrive, the code sets the list on `mFriendAdapter` and calls `onRefreshFirstNode` to update the header labels, and there it stops. Nothing on that path touches `mSearchAdapter`, so an open search keeps a snapshot from the last keystroke.

The snapshot really is detached from the source. The comment on `getSearchResult` says that the result is a new list and that the search adapter never shares `mQueryDBResult`. That separation is sensible, because clearing the stored rows must not pull data out from under an adapter. The price is that somebody has to filter again when the rows change, and at present nobody does.

Suppose the user types "al" and the stored rows contain "Alice" and "Sal". Both names match, so the adapter shows two rows. Now an update arrives that also contains "Albert". Under the present code the main list gains the new friend, while the search still shows "Alice" and "Sal" until the text is altered. With the change, the same update filters the new rows by "al" and shows all three. If instead the update is empty, the present code leaves "Alice" and "Sal" on screen above a friend list that has just been emptied. The new code gives the search adapter an empty list, and the results view stays visible.

To filter again outside the watcher, I need the current text. I could read it back from `et_search` whenever rows arrive, but I prefer to keep it in a field, `mSearchFilter`, which the watcher writes. The data path then depends on a plain string, and the adapter's filter and the list are always derived from the same value. The branch on empty or non-empty text moves into `refreshSearchResult`, so typing, cancelling and list updates all share one rule. Copying the filter call into the data path would also work, but then two places would have to agree on how the filter and the rows belong together.

The cancel handler clears the adapter by hand before it calls `setText("")`. I want it to reset `mSearchFilter` and go through `refreshSearchResult` as well, otherwise the field would briefly disagree with what is displayed. What the user sees on cancel stays the same: the filter becomes the empty string, the adapter is emptied and the results view is hidden. The later `setText("")` fires the watcher, which repeats the same empty case harmlessly.

A list update without an active search must not disturb anything, so the data path calls `refreshSearchResult` only when `mSearchFilter` is not empty. The call has to come after the stored rows have been replaced, and the end of that method, right after `onRefreshFirstNode`, satisfies this for both the filled and the empty case. One small difference concerns a null `Editable`: today `s.toString()` would hand the text "null" to the adapter's filter, while the new code treats it as empty. `TextView` passes a real `Editable` to its watchers, so this should never show.

The visible effect is that rows in an open search can appear, disappear or change while the user is looking at them. That is the purpose of the change, and it matches how the main list already behaves. The pager adapter creates the fragment with `ChatFriendFragment()`, and that call keeps working because the constructor takes nothing new. The new members are private.

A test should deliver a first list, enter "al", deliver a second list with another matching friend, and expect that friend in the results without further typing. It should also deliver an empty list during a search and expect no rows with the results view still visible. Finally, it should cancel the search, deliver one more list, and expect the results view to remain hidden and its adapter empty.

@@ -170,6 +170,12 @@
 
         // Runs on both branches; after an empty emission both labels read "0/0".
         onRefreshFirstNode()
+
+        // An open search is filtered again over the new rows, so it never shows outdated friends;
+        // without a search the result list is left alone.
+        if (mSearchFilter.isNotEmpty()) {
+            refreshSearchResult()
+        }
     }
 
     private fun initView() {
@@ -224,15 +230,9 @@
             // Every edit recomputes the results from `mQueryDBResult`: empty text hides the result
             // list and the cancel button, and any other text shows both.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.tv_search_cancel).setVisible(!s.isNullOrEmpty())
-                mSearchAdapter.setFilter(s.toString())
-                if (s.isNullOrEmpty()) {
-                    mSearchAdapter.setNewInstance(mutableListOf())
-                    requireView().findViewById<RecyclerView>(R.id.rv_friend_search_result).gone()
-                } else {
-                    mSearchAdapter.setNewInstance(getSearchResult(s.toString()))
-                    requireView().findViewById<RecyclerView>(R.id.rv_friend_search_result).visible()
-                }
+                mSearchFilter = s?.toString().orEmpty()
+                requireView().findViewById<TextView>(R.id.tv_search_cancel).setVisible(mSearchFilter.isNotEmpty())
+                refreshSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -260,9 +260,8 @@
         // the empty-text branch.
         requireView().findViewById<TextView>(R.id.tv_search_cancel).onClick {
             requireView().findViewById<TextView>(R.id.tv_search_cancel).gone()
-            mSearchAdapter.setFilter("")
-            mSearchAdapter.setNewInstance(mutableListOf())
-            requireView().findViewById<RecyclerView>(R.id.rv_friend_search_result).gone()
+            mSearchFilter = ""
+            refreshSearchResult()
             requireView().findViewById<ClearEditText>(R.id.et_search).setText("")
             requireView().findViewById<ClearEditText>(R.id.et_search).clearFocus()
             SupportHelper.hideSoftInput(requireView().findViewById(R.id.et_search))
@@ -333,6 +332,28 @@
             } else {
                 ToastUtil.show("好友不存在")
             }
+        }
+    }
+
+    /**
+     * Text the search results are currently filtered by; empty while no search is active.
+     */
+    private var mSearchFilter = ""
+
+    /**
+     * Brings the search results in line with `mSearchFilter` and the last received rows. Runs when
+     * the search text changes and when new rows arrive during a search. An empty filter clears and
+     * hides the result list; any other filter shows it, even without a match.
+     */
+    private fun refreshSearchResult() {
+        val rvFriendSearchResult = requireView().findViewById<RecyclerView>(R.id.rv_friend_search_result)
+        mSearchAdapter.setFilter(mSearchFilter)
+        if (mSearchFilter.isEmpty()) {
+            mSearchAdapter.setNewInstance(mutableListOf())
+            rvFriendSearchResult.gone()
+        } else {
+            mSearchAdapter.setNewInstance(getSearchResult(mSearchFilter))
+            rvFriendSearchResult.visible()
         }
     }
 
